List screens that highlight one chosen row have no help from the adapter base class. Each must keep its own index, and that index points at a different row as soon as rows are inserted or removed above it. The base adapter should be able to keep one marked row that stays with its row through its own inserts and removals. Clearing or replacing the list drops the mark. Screens should be able to set, query and remove it, find it again by item, and optionally have a row click set it. Adapters that use none of this must behave exactly as today.

The adapter owns the rows and every operation that moves them, but it holds no notion of a chosen row. The insert path calls dataList.addAll at a clamped position and then notifies; the removal path calls dataList.remove and then notifies. Neither tells anyone that the positions of later rows have changed. A subclass that draws one row differently therefore has to remember an index and correct it itself, and the natural mistake is to forget the correction.

A concrete case shows the cost. Take four rows A, B, C, D, with a screen remembering index 2 for C. Inserting X and Y at position 0 gives X, Y, A, B, C, D. The present lines add the rows and notify, so the redraw highlights index 2, which is now A. C sits at 4 and nothing has said so. Calling removeItem(0) on the original four rows goes wrong in the other direction: index 2 then means D.

The need is real in this program. At least one adapter built on this base compares a nextSelected index with getCount() on its own, so position bookkeeping already happens in subclasses. The base class is the only place that sees the clamped insert position and the number of rows added, so the correction belongs there and not in each screen.

I keep the mark as a position, with -1 meaning that no row is marked. The alternative is to remember the item and look it up when drawing. That makes every query a search through dataList, and it is ambiguous when two rows are equal. It also depends on how the row type defines equality, and some adapters use plain maps as rows, whose equality changes whenever a value in them changes. A position adjusted at the moment of the mutation is cheap and exact.

For inserts, the rule is that the mark moves by the number of added rows when the clamped position is at or before it. Inserting exactly at the marked position pushes that row down, so the comparison has to include equality. With C marked at 2 and two rows going in at 0, the mark becomes 4 and still means C. A request for position 10 on four rows is clamped to 4, which is past 2, so the mark stays put. While nothing is marked the comparison is against -1, and a clamped position is never that low.

One detail in that path deserves care. The count must be read before addAll runs, because a caller can hand the adapter its own dataList, and the size read afterwards would already be doubled. I also shift the mark only after addAll returns, so a list that refuses additions and throws leaves the mark where it was.

For removals there are three outcomes. Removing the marked row drops the mark, since sliding it onto the neighbour would choose a row nobody chose. Removing an earlier row moves the mark up by one, so removeItem(0) takes C from 2 to 1. Removing a later row changes nothing. All of this sits inside the existing range check, so an ignored removal cannot touch the mark either.

Clearing the rows drops the mark as well, before the notification goes out, so that any redraw already sees the final state. setDataList does the same. I consider carrying the mark over to the new list by looking for an equal row, but that hides a guess inside a plain setter. An index from one list says nothing about another, even when the same list object is handed back after being rearranged. Instead, a separate call marks the first row equal to a given item and reports whether it found one, so a screen that refreshes its data can restore its choice deliberately.

The dataList field is public, and callers can also change the list behind it directly. The adapter cannot follow such changes, so the queries check the stored position against the current rows and report no mark when it falls outside them. A mark left out of range also stays out of range through the adapter's own inserts and removals: any clamped insert position is at or below it, so it shifts by the full amount, and a removal lowers it by one while the list also shrinks by one. Direct edits that leave the position in range can still make it mean another row, and the comment on the setter should say so.

These queries look at dataList and not at getItem or getCount, because subclasses override at least the former. The mark is about stored rows, so it should be bounded by the stored rows. Setting a position outside them removes the mark, which gives callers one obvious way to undo it. Setting the position already stored returns early and avoids a pointless redraw.

Marking on click is the usual way such a choice is made, so I want it as an option on the adapter, off by default. ItemClickHandler is the right place, inside the throttle check, so a suppressed click does not move the mark either. The mark is set before the listener runs, which lets the listener read the new state, and it is set even when no listener is registered. Doing it afterwards would be worse: a listener that removes the clicked row would leave the old position to mark whichever row slid into its place.

Marking notifies the view, though, and a view that rebuilds its rows synchronously may rebind this very handler through setPosition. Adapters here do keep handlers with their row views and set the position again while binding. So the clicked position goes into a local first, and both the mark and the listener use that value. With the option off, the listener receives the same four arguments as before.

Compatibility is mostly a matter of defaults. With no mark set, the stored value is -1 and none of the new branches in insert and removal fires, and the number of notifications from the existing operations is unchanged. The new names are all about marking, which probably avoids clashes with subclasses that already have their own selected index. BaseXAdapter has a click handler of its own that calls the listener directly, so rows clicked through it do not take the mark automatically; such screens can set it from their listener.

Tests should pin the shifting first: an insert before, exactly at and after the mark, an insert with an excessive position, and the adapter's own list passed as the argument. Removal needs its three cases plus an ignored out-of-range position. Beyond that, they should check that clearing and replacing the list drop the mark, that looking up an absent item removes it and returns false, that shrinking dataList directly makes the queries report nothing, and that a click changes the mark only when the option is on, with the listener getting the clicked position even if the handler is rebound meanwhile.

@@ -3,6 +3,8 @@
  * through insertItems, which clamps the position and notifies the view, while getItem and
  * removeItem ignore out-of-range positions. Each ItemClickHandler, once given a row position,
  * forwards throttled clicks to the registered OnItemClickListener together with the whole list.
+ * One row can be marked: the mark follows its row through insertItems and removeItem, is dropped
+ * by clear and setDataList, and is set by row clicks when setMarkOnClick is on.
  */
 package com.x.library.base;
 
@@ -31,6 +33,17 @@
 	public LayoutInflater inflater;
 	public OnItemClickListener<T> itemClickListener;
 	public DisplayUtils utils = DisplayUtils.getInstance();
+
+	/** Returned by getMarkedPosition while no row is marked. */
+	public static final int NO_MARKED_POSITION = -1;
+
+	/**
+	 * May lie outside the rows after dataList was changed directly, so it is read through
+	 * getMarkedPosition, getMarkedItem and isMarked, which check it.
+	 */
+	private int markedPosition = NO_MARKED_POSITION;
+	private boolean markOnClick = false;
+
 	public BaseListAdapter(Context context) {
 		this(context, new ArrayList<T>());
 	}
@@ -74,13 +87,20 @@
 		// becomes 3 (an append) and -2 becomes 0; a null or empty list changes nothing.
 		position  = position > dataList.size() ? dataList.size() : position;
 		position  = position < 0 ? 0 : position;
+		// The size is read first, because the given list may be dataList itself.
+		int added = list.size();
 		dataList.addAll(position, list);
+		// Rows inserted at or before the marked row push it down.
+		if (position <= markedPosition) {
+			markedPosition += added;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		if (dataList != null) {
 			dataList.clear();
+			markedPosition = NO_MARKED_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -138,6 +158,12 @@
 	public void removeItem(int position) {
 		if (dataList != null && dataList.size() > position && position > -1) {
 			dataList.remove(position);
+			// The mark goes with its row and is not handed to the neighbour.
+			if (position == markedPosition) {
+				markedPosition = NO_MARKED_POSITION;
+			} else if (position < markedPosition) {
+				markedPosition--;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -146,10 +172,12 @@
 
 	/**
 	 * The given list is stored as is, by reference, and null is allowed, in which case getCount
-	 * returns 0.
+	 * returns 0. The mark is dropped, since a position in the old rows says nothing about the new
+	 * ones; markItem can find the row again.
 	 */
 	public void setDataList(List<T> list) {
 		dataList = list;
+		markedPosition = NO_MARKED_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +187,62 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 
+	}
+
+	/**
+	 * Marks the row at the given position, so that getView can draw it differently, and notifies
+	 * the view. A position outside the rows removes the mark. Code that changes dataList directly
+	 * has to set the mark again itself.
+	 */
+	public void setMarkedPosition(int position) {
+		int target = hasRow(position) ? position : NO_MARKED_POSITION;
+		if (target == markedPosition) {
+			return;
+		}
+		markedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row equal to the item, for example to find it again after setDataList.
+	 * Without such a row the mark is removed and false is returned.
+	 */
+	public boolean markItem(T item) {
+		int index = NO_MARKED_POSITION;
+		if (item != null && dataList != null) {
+			index = dataList.indexOf(item);
+		}
+		setMarkedPosition(index);
+		return index != NO_MARKED_POSITION;
+	}
+
+	public int getMarkedPosition() {
+		return hasRow(markedPosition) ? markedPosition : NO_MARKED_POSITION;
+	}
+
+	/** The marked row's item, or null while no row is marked. */
+	public T getMarkedItem() {
+		return hasRow(markedPosition) ? dataList.get(markedPosition) : null;
+	}
+
+	public boolean isMarked(int position) {
+		return position == markedPosition && hasRow(position);
+	}
+
+	/**
+	 * When on, a click that passes the throttle in ItemClickHandler marks the clicked row before
+	 * the listener is called. Off by default.
+	 */
+	public void setMarkOnClick(boolean markOnClick) {
+		this.markOnClick = markOnClick;
+	}
+
+	public boolean isMarkOnClick() {
+		return markOnClick;
+	}
+
+	private boolean hasRow(int position) {
+		return dataList != null && dataList.size() > position && position > -1;
 	}
 
 	public class ItemClickHandler implements View.OnClickListener {
@@ -179,8 +263,14 @@
 			// The listener receives the adapter, the view, the full dataList and the stored
 			// position.
 			if (ClickThrottle.getInstance().allowClick()) {
+				// Marking notifies the view, which may rebind this handler to another row, so the
+				// clicked position is kept first.
+				int clicked = position;
+				if (markOnClick) {
+					setMarkedPosition(clicked);
+				}
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(BaseListAdapter.this, view, dataList, position);
+					itemClickListener.onItemClick(BaseListAdapter.this, view, dataList, clicked);
 				}
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
